Answers on the store help questionnaire are lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The questions load again with nothing picked and the answered count starts from zero, so the user has to redo the whole form before confirming.

Keep the picked answers across recreation and show them again once the questions have loaded, with the confirm button matching them. Answers whose option is no longer offered should be dropped, leaving that question open. An empty question list must not enable confirm.

The progress of the form lives in two places today. Each option carries an isSelect flag, which the click handler sets, and the activity holds selectCount, which that handler raises when a question gets its first answer. Both belong to objects that die with the activity instance. onCreate receives savedInstanceState but only hands it to the superclass, then goes on to initView and initRequest. So a recreated screen begins with selectCount at zero and a freshly loaded list.

Take three questions, two of them answered, and then a recreation. Under the present lines selectCount goes from 2 back to 0, totalCount becomes 3 again after the load, and the new entities presumably arrive with no option picked. The user answers the third question, selectCount becomes 1, the comparison with 3 fails and confirm stays disabled. The only way forward is to answer the first two again, although the user has every reason to think they are done.

This is not only about turning the device. After a successful submit the result screen opens on top of this one, and the form sits in the background where the system may reclaim it. Coming back then gives an empty questionnaire. The menu screen starts this activity with nothing but its class, so there is no launch data from which answers could be rebuilt. They have to come from the saved state.

What should be saved is the next question. Putting the whole loaded list into the bundle would avoid a second request, but it would need the entities to be serialisable, which I would have to check. It would also freeze the scores and wording as they were when the list first arrived. I prefer to save only which options were picked and let the normal load supply everything else, so a submit after recreation works on current data.

To identify an option I combine doctorHelpId and id into one string. Position would be shorter, but if the server reorders or inserts a question, position 2 silently becomes an answer to something else. The option text alone is worse, since answers like "yes" can easily repeat between questions. I build the key with a string template, so it does not depend on whether those two fields are numbers or text. It does assume that the pair is unique across the questionnaire, which is probably so but is worth checking against real data.

I keep these keys in a set on the activity, pickedKeys, rather than gathering them from the adapter when the state is saved. The reason is a second recreation before the request finishes. At that moment the adapter has no questions, so gathering from it would write an empty list and lose the answers on the second turn. With the set filled in onCreate and written out in onSaveInstanceState, the answers pass through an instance that never got its list, and equally through one whose load failed.

The set has to follow every click, so the selection logic moves out of the nested handler into pickOption. It first looks whether the question already has an answer, then marks the clicked option and clears the others, as the loop does now. While doing so it removes the keys of all the question's options and finally adds the clicked one. With options A and B, picking A stores A's key and raises the count by one; picking B afterwards replaces the key and leaves the count alone. The handler still calls notifyDataSetChanged, so the marker is redrawn as before.

Putting answers back belongs in the load callback, after totalCount is set and before the list goes to the adapter. In that order the first binding already shows the right markers and no extra redraw is needed. restorePicks looks in each question for the first option whose key was saved, selects it alone, and counts the question. In the example above the set holds two keys, selectCount becomes 2 as soon as the list arrives, and answering the third question makes it 3, which equals totalCount and enables confirm.

If all three questions were answered, the count reaches 3 during the restore itself, and no click will follow to refresh the button. That is why the enabling line becomes a small function, updateConfirm, called from both paths. Leaving that line only in the click handler would show a complete form with a dead button, and since every question already has an answer, changing one would not raise the count or enable it either.

Sharing the comparison brings one trap. When saved answers exist but the reload yields an empty or null list, selectCount and totalCount are both 0, and a plain equality would enable confirm on a form with no questions. updateConfirm therefore also requires totalCount to be above zero. For clicks this changes nothing, because a click needs at least one loaded question.

The questionnaire may also change between the two loads. Suppose the saved set has keys for two questions and the picked option of one of them has been withdrawn. Only the other question matches, selectCount becomes 1, and the first stays open for a new answer. I then drop the unmatched key with retainAll. If it stayed, the user could pick a replacement, the old option could return in a later load, and two keys would compete for the same question.

The same code covers a list that loads twice within one instance. At present selectCount is not touched by the load callback, so after two answers a second load would leave it at 2 beside fresh entities, and a single new answer out of three would enable confirm. Whether the loading helper ever triggers such a reload after a success still has to be checked. With restorePicks the count is rebuilt from what is really selected, so the case is sound either way.

When nothing has been picked I skip the restore altogether. A first visit then leaves the confirm button exactly as the layout sets it, and selectCount is still 0 at that point, so there is nothing to correct. I also do not clear the set after a successful submit: the live screen keeps its answers when the user returns from the result, and a recreated one should look no different.

A test should answer two of three questions, recreate the activity, deliver the list again, and check that the same two options are marked, that selectCount is 2, and that the third answer enables confirm. A second one should recreate twice before the list arrives and still find the answers. Two more are worth having: a reload in which a picked option is gone, where the question must be open and confirm disabled, and a reload with an empty list, where confirm must not become enabled.

@@ -5,7 +5,8 @@
  * loaded. Confirming collects every picked option into a JSON array and posts it through
  * submitData. When that succeeds, the result entity is handed to StoreHelpResultActivity. onCreate
  * runs initView before initRequest because the load callback writes into the adapter, which must
- * already be assigned.
+ * already be assigned. The keys of the picked options are kept in the saved instance state, so when
+ * the activity is recreated the answers are put back on the list as soon as it has loaded again.
  */
 package com.syrazo.nestle.ui.store
 
@@ -50,12 +51,31 @@
     var selectCount = 0
     var totalCount = 0
 
+    /**
+     * pickedKeys holds the optionKey of every picked option. It is filled from the saved state before
+     * the questions are loaded, so it can name options that adapter does not show yet.
+     */
+    private val pickedKeys = LinkedHashSet<String>()
+
+    private companion object {
+        const val STATE_PICKED_KEYS = "pickedKeys"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreen()
         setContentView(R.layout.activity_store_help_info)
+        // The saved picks must be known before the request starts, because its callback applies them.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_KEYS)?.let { pickedKeys.addAll(it) }
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pickedKeys is written even if the list has not loaded yet, so picks restored from an
+        // earlier state survive a second recreation.
+        outState.putStringArrayList(STATE_PICKED_KEYS, ArrayList(pickedKeys))
     }
 
     private fun initRequest() {
@@ -77,6 +97,10 @@
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<StoreHelpEntity>>) {
                 // A null list counts as zero questions.
                 totalCount = result.data?.size ?: 0
+                // Earlier picks go onto the new entities first, so the first draw already shows them.
+                if (pickedKeys.isNotEmpty()) {
+                    restorePicks(result.data ?: emptyList())
+                }
                 adapter._setItemToUpdate(result.data)
             }
 
@@ -116,22 +140,7 @@
                         holder.getView<TextView>(R.id.tv_name).text = details.optionAnswer
                         holder.getView<View>(R.id.iv_select).isSelected = details.isSelect
                         holder.rootView.setOnClickListener {
-                            // a question is counted only the first time one of its options is picked
-                            var isNeedPlus = true
-                            // isNeedPlus is cleared if any option was already selected, and then
-                            // only the clicked option is left selected. With options A and B,
-                            // picking A adds 1, and then picking B adds nothing but moves the
-                            // selection to B.
-                            s.detailsList.forEach {
-                                if (it.isSelect) {
-                                    isNeedPlus = false
-                                }
-                                it.isSelect = details == it
-                            }
-                            if (isNeedPlus) {
-                                selectCount += 1
-                                findViewById<TextView>(R.id.tv_confirm).isEnabled = selectCount == totalCount
-                            }
+                            pickOption(s, details)
                             // This redraws only this question's options so the selected marker
                             // follows the click.
                             notifyDataSetChanged()
@@ -141,6 +150,54 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Identifies an option across two loads of the list, independent of its position.
+     */
+    private fun optionKey(option: StoreHelpEntity.Details): String = "${option.doctorHelpId}/${option.id}"
+
+    /**
+     * Makes option the only selected one of its question. With options A and B, picking A adds 1 to
+     * selectCount, and then picking B adds nothing but moves the selection to B.
+     */
+    private fun pickOption(question: StoreHelpEntity, option: StoreHelpEntity.Details) {
+        // a question is counted only the first time one of its options is picked
+        val isNeedPlus = question.detailsList.none { it.isSelect }
+        question.detailsList.forEach {
+            it.isSelect = option == it
+            pickedKeys.remove(optionKey(it))
+        }
+        pickedKeys.add(optionKey(option))
+        if (isNeedPlus) {
+            selectCount += 1
+            updateConfirm()
+        }
+    }
+
+    /**
+     * Selects the options named by pickedKeys on a newly loaded list and counts their questions
+     * again. A question whose picked option is no longer offered stays unanswered.
+     */
+    private fun restorePicks(questions: List<StoreHelpEntity>) {
+        val foundKeys = LinkedHashSet<String>()
+        selectCount = 0
+        questions.forEach { question ->
+            val picked = question.detailsList.firstOrNull { optionKey(it) in pickedKeys }
+            if (picked != null) {
+                question.detailsList.forEach { it.isSelect = picked == it }
+                foundKeys.add(optionKey(picked))
+                selectCount += 1
+            }
+        }
+        // Keys without an option are dropped, so they cannot compete with a later pick.
+        pickedKeys.retainAll(foundKeys)
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        // An empty list has nothing to confirm, although both counts are equal then.
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = totalCount > 0 && selectCount == totalCount
     }
 
     override fun onClick(v: View) {
